When a search event brings a `lat` or `lng` that the plan list cannot use, nothing says so. A coordinate that is a number but not a `Double` is silently discarded. Half a point or an impossible latitude goes straight into the filters. The user gets a list that ignores the chosen place, and a developer finds no trace of why.

Any numeric type should be accepted. A point should be taken whole or not at all, with coordinates outside the valid degrees rejected. Each rejected point should leave a log warning that gives the reason without revealing the position. Events without a point stay silent.

The event handler copies each search filter into `planModel`, and the two coordinates are handled differently from their neighbours. `keyword`, `jobNature`, `settleType` and the rest go through typed getters such as `getString` and `getStringArray`. `lat` and `lng` go through the untyped `get` followed by `as? Double`. That safe cast gives null for a missing key, which is right, but it also gives null for every value that is not exactly a `Double`, and it does so without a word.

The payload is probably an Android `Bundle`, judging by the getters. If so, the typed getters already make the platform log a warning when a value has the wrong type. The coordinates bypass that check, so they are the two filters whose loss leaves no trace. They are also the ones most likely to arrive in a surprising type, because a sender that forwards a whole number can easily box it as an `Int`.

Take an event with `lat` as the `Int` 31 and `lng` as the `Double` 121.47. Under the present lines `31 as? Double` is null, because the cast checks the boxed type and does not convert. The model ends up with `lat` null and `lng` 121.47. The present comment says that no point is sent in that case, so the search probably runs with no location at all, although the sender supplied a perfectly good one.

The second weakness is that the two halves are written independently. A latitude without a longitude means nothing, yet the model can hold one without the other, and whatever builds the request has to notice that. I want the handler to guarantee that an event leaves either two usable numbers or two nulls.

The third is that a `Double` is never checked for sense. If a sender swaps the arguments and passes `lat` 121.47 with `lng` 31.23, both values are written as they stand, although no latitude exceeds 90. With the new check the first value falls outside `-90.0..90.0`, both fields become null, and the warning reads "Ignoring the point of a plan search event: lat is outside -90.0..90.0". A swapped pair whose two numbers both fit their ranges still gets through, and nothing in the values themselves could reveal it.

The obvious alternative is `getDouble`, which would bring back the platform's own warning. It returns 0.0 for a missing key, however, and 0.0 is a real coordinate, so an ordinary keyword search would turn into a search around a spot in the ocean. It would also still refuse an `Int`. I therefore keep `get` and do the checking myself, and I leave a comment at the call that explains why the read is untyped.

Throwing on a bad point would be too harsh. The other filters in the same event are still good, and a list without a location filter is more useful to the user than a crash. The handler therefore keeps going: the point is cleared, the reason is logged with `Log.w`, and the remaining fields are written as before. Clearing matters here, because keeping the previous event's point would mix an old place with new filters.

I accept any `Number` and convert it with `toDouble()`, which covers `Int`, `Long` and `Float`. For a value that is already a `Double` the conversion changes nothing, so senders that behave correctly today get the same filter. I stop short of parsing strings. Today a string is dropped, and guessing at its format would hide a mistake in the sender that the new message states plainly: "lat should be a number but is a String".

An event with neither coordinate is the normal case for a plain search, so it must not produce a warning. `applyPoint` checks for two nulls first, clears both fields and returns. Only an event that supplies at least one half is treated as an attempt to give a point. If the other half is absent, the message says, for example, "lng is missing". When both halves are wrong, both reasons appear in one line, which spares the developer from fixing them one at a time.

The point may well be the user's own position, so the message must not contain it. For a wrong type I name only the class, and for a value out of range I name only the allowed range. That is enough to find the faulty sender, because the swapped case and the wrong-type case read quite differently.

I split the decision from its effect. `coordinateProblem` in the companion takes a key, a raw value and a range, and it returns the reason or null, without touching the model or the log. `applyPoint` is the private method that collects the reasons, logs them and writes the fields. This lets a test check the message texts without starting a fragment, which matters for a class that needs Hilt injection. The helper and the two ranges are `internal`, so they add nothing for other modules. `TwPlanListFragment` extends this class, and its inherited members keep their names and signatures.

A test of `coordinateProblem` should pin down that the `Int` 31 and the `Double` 31.23 give null for `LAT_RANGE`, that exactly 90.0 and -90.0 are accepted, and that 90.5 is refused. NaN deserves its own case: both comparisons behind the range check are false for it, so it is reported as outside the range, whereas today it would be written into the model. A null and a string should each give their own text, and no text for a bad value should contain that value.

At the fragment level, the cases worth checking are the two-null event, which clears an earlier point without logging, and the half point, which leaves both fields null. The comments need attention too. The one at the read speaks only of missing or null values, so it gives way to the new explanation, and both the file header and the description of `planModel` should state the pair rule. It still has to be checked whether any sender relies on a `sortBy` that needs a point, but a search with a dropped coordinate already faces that question today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of plans whose filters live in TwPlanModel. Arguments set the collect flag
  * and title, and events from observeEvent overwrite the search filters and call completeRefresh.
+ * An event that gives a lat or lng without forming a usable point is searched without a point, and
+ * the reason is logged.
  * Each page request reads whatever the model holds at that moment. Each row gets its own tag
  * adapter and a click that opens the plan page by id.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -29,7 +32,8 @@
 
     /**
      * Event data arriving in initContent is written into this model before the list
-     * refreshes.
+     * refreshes. Each event writes lat and lng as a pair: both are numbers in range, or both are
+     * null.
      */
     val planModel by viewModels<TwPlanModel>()
 
@@ -42,6 +46,40 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "TwPlanPageFragment"
+
+        /**
+         * Degrees that a latitude may take, both ends included.
+         */
+        internal val LAT_RANGE = -90.0..90.0
+
+        /**
+         * Degrees that a longitude may take, both ends included.
+         */
+        internal val LNG_RANGE = -180.0..180.0
+
+        /**
+         * Returns why [value] cannot be used as the coordinate named [key], or null when it can.
+         * The text never contains the value itself, because it may be the user's position.
+         */
+        internal fun coordinateProblem(
+            key: String,
+            value: Any?,
+            range: ClosedFloatingPointRange<Double>
+        ): String? {
+            if (value == null) {
+                return "$key is missing"
+            }
+            if (value !is Number) {
+                return "$key should be a number but is a ${value.javaClass.simpleName}"
+            }
+            // NaN is in no range, so it is reported here as well.
+            if (value.toDouble() !in range) {
+                return "$key is outside $range"
+            }
+            return null
+        }
 
 
         /**
@@ -99,9 +137,9 @@
             planModel.keyword = it.getString("keyword")
             planModel.jobNature = it.getString("jobNature")
             planModel.jobTypes = it.getStringArray("jobTypes")
-            // A missing or null lat or lng stays null, so no point is sent.
-            planModel.lat = it.get("lat") as? Double
-            planModel.lng = it.get("lng") as? Double
+            // Both are read untyped, because getDouble would turn a missing key into 0.0, which is
+            // a real coordinate.
+            applyPoint(it.get("lat"), it.get("lng"))
             planModel.settleType = it.getString("settleType")
             planModel.sort = it.getString("sort","desc")
             planModel.sortBy = it.getString("sortBy")
@@ -114,6 +152,34 @@
         }
     }
 
+    /**
+     * Writes the point of an event into planModel. If either half is unusable, both are cleared, so
+     * the point of an earlier event never mixes with the new filters.
+     */
+    private fun applyPoint(lat: Any?, lng: Any?) {
+        // An event without any point is an ordinary search, so it logs nothing.
+        if (lat == null && lng == null) {
+            planModel.lat = null
+            planModel.lng = null
+            return
+        }
+
+        val problems = listOfNotNull(
+            coordinateProblem("lat", lat, LAT_RANGE),
+            coordinateProblem("lng", lng, LNG_RANGE)
+        )
+        if (problems.isNotEmpty()) {
+            val reason = problems.joinToString("; ")
+            Log.w(LOG_TAG, "Ignoring the point of a plan search event: $reason")
+            planModel.lat = null
+            planModel.lng = null
+            return
+        }
+
+        planModel.lat = (lat as? Number)?.toDouble()
+        planModel.lng = (lng as? Number)?.toDouble()
+    }
+
     override fun onReceiveArguments(extra: Bundle) {
         super.onReceiveArguments(extra)
         // Any type other than "collect", or no type at all, leaves collect false.
